The agreements list always shows every agreement in the results, so on a long list the user has to scroll to find one by its name. Let the screen narrow the rows by a piece of text through a setNameFilter(String) call on the adapter. A row stays when its name, in the language the list displays, contains the text; letter case and spaces around the text do not matter. Null or blank text brings every agreement back. The narrowed list must follow later changes to the results, and without a filter the list must behave as it does today.

The adapter maps rows to agreements one to one. getItemCount returns agreements.size(), or 0 when agreements is null, and onBindViewHolder reads agreements.get(position) with the row position used directly as the index. Nothing stands between the two numbers, so there is no point at which an agreement can be left out. A screen that wants to offer a search by name has no way to ask for it here.

What I need is a thin layer that translates a row position into an index in the results. I keep a list of the matching indexes, in the order of the results, and a nameFilter field that is null when nothing is being searched. With nameFilter null the position is used as the index exactly as now and the count is agreements.size(), so a screen that never calls setNameFilter gets the same rows in the same order.

The obvious alternative is to let Realm do the work, by querying the results for a name that contains the text. I decide against it for two reasons. As far as I know, Realm's case-insensitive matching does not cover letters outside the Latin range, and this list has a Russian branch, so a Russian user would probably get a search that silently respects case. It would also produce a second RealmResults, and the change listener, which is registered on agreements, would have to move between result sets with every new text. Matching in Java over the results already held avoids both.

The search has to look at the text the user sees. At the moment the choice of name is spread over the language switch in onBindViewHolder: RU, DE and IT take their own text and everything else takes the en text. If I wrote a second choice for the search, the two could drift apart, and someone could type a word that is on the screen and get nothing. So the name choice moves into one small getName method that both the binding and the search call. The status and version texts stay in the switch, because the search does not touch them.

For letter case I lower both sides with Locale.ROOT. The device's default locale would make the result depend on the region: under Turkish rules a capital I lowers to a dotless letter, and a search for an English word could then behave differently from one phone to another. The root locale still lowers Cyrillic letters and German umlauts properly, which is what matters for these languages. The text is also trimmed, since keyboards like to leave a space after a suggested word.

Take a Russian device with three agreements named "Договор поставки", "Договор аренды" and "Согласие", at indexes 0, 1 and 2. Today getItemCount gives 3 and position 0 always reads index 0, whatever the user is looking for. After setNameFilter("АРЕНД ") the stored text is "аренд", the list of matches is [1], the count is 1, and position 0 reads index 1, so the single row is "Договор аренды". Calling setNameFilter with null or with only spaces sets the field back to null, and the count is 3 again.

Because the results are live, the matches cannot be collected once and forgotten. Suppose a new agreement named "Заявка" arrives at index 0 in that example while the filter is on. "Договор аренды" moves to index 2, and the old [1] would now show "Договор поставки". So onChange collects the matches again before it calls notifyDataSetChanged, giving [2]. The order matters, as the redraw should only ever start from fresh indexes.

There is a second way for the indexes to go stale. The change listener is tied to the time the adapter is attached, so changes that happen while it is detached never reach onChange. Without a filter this is harmless, as the count and the binding read the results directly. With a filter, old indexes would survive until the next change. I therefore collect the matches on attach as well, before the listener is registered; no redraw call is needed there, because a RecyclerView lays its rows out after attaching an adapter.

The range check in onBindViewHolder has to cover two cases now. First the position must lie within getItemCount, which also covers null results since the count is then 0. Then the translated index must lie within agreements.size(), because the results may shrink in the short time before onChange collects the matches again. In both cases the holder keeps its last values, which is the present behaviour for a position out of range. Without a filter the two checks come to the same comparison as today.

Missing data needs a little thought. The binding already expects the name object itself to be present, and getName expects the same, so a missing one would fail during the search as it fails during binding now. The text inside it is another matter: an agreement may have no name in the chosen language. The binding passes such a null on to the view model, but calling toLowerCase on it would throw, so in the search a null name simply does not match. That agreement disappears while a filter is on and returns when it is cleared.

The cost is one pass over the results for each new text and each change. For a list of agreements that is probably small, and every change already redraws all rows. The ids that a click reports are copied from the bound agreement, which is now looked up through the translated index, so a click on a narrowed row still reports the agreement shown in that row.

A test should pin down the count and the row-to-agreement mapping with no filter, with a match in the middle of the results, with differing case in Russian, and with surrounding spaces. It should check that null and blank text restore all rows, that an insertion before the match still leaves the right agreement bound after onChange, and that changes made while detached are picked up on the next attach. One more case should cover an agreement whose name is null in the active language.

@@ -4,7 +4,8 @@
  * version and the date into the holder's view model, along with the name, status and version texts
  * in the system language (English for any language other than RU, DE or IT), and gives it the
  * shared click listener. A listener set through setOnAgreementsItemListener reaches only rows
- * bound after the call.
+ * bound after the call. A filter set through setNameFilter limits the rows to agreements whose
+ * name, in the language shown, contains the given text.
  */
 package ru.selderex.agreements;
 
@@ -16,6 +17,10 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ru.selderex.common.components.Language;
 import ru.selderex.databinding.ViewItemAgreementBinding;
 import ru.selderex.settings.AFLSettings;
@@ -29,6 +34,11 @@
     private final AFLSettings settings;
     private AFLAgreementsItemViewModel.OnAgreementsItemListener onAgreementsItemListener;
 
+    // The lower-case text to look for in the names, or null when every agreement is shown.
+    private String nameFilter;
+    // The indexes in agreements that match nameFilter, in order. Used only while a filter is set.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+
     public AFLAgreementsRecyclerViewAdapter(Context context, RealmResults<AFLAgreement> agreements)
     {
         super();
@@ -41,6 +51,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
+        // The results may have changed unnoticed while the adapter was detached.
+        collectMatches();
         // Registering on attach and removing on detach ties the change listener to the time the
         // adapter is shown.
         agreements.addChangeListener(this);
@@ -74,10 +86,16 @@
         AFLAgreementsItemViewHolder itemViewHolder = (AFLAgreementsItemViewHolder)holder;
         // When the position is out of range, the holder keeps whatever values it was last bound
         // with.
-        if(agreements == null || agreements.size() <= position)
-            return;
-
-        AFLAgreement agreement = agreements.get(position);
+        if(getItemCount() <= position)
+            return;
+
+        int index = nameFilter == null ? position : matchingIndexes.get(position);
+
+        // The results may have shrunk since the matches were collected.
+        if(agreements.size() <= index)
+            return;
+
+        AFLAgreement agreement = agreements.get(index);
 
         if(agreement == null)
             return;
@@ -88,28 +106,26 @@
 
         // For example, a DE system language fills the rows with the de texts, while FR falls to
         // the default and uses en. The name, status and version objects must all be non-null.
+        itemViewHolder.viewModel.name.set(getName(agreement));
+
         switch (Language.getSystemLanguage())
         {
             case RU:
-                itemViewHolder.viewModel.name.set(agreement.realmGet$name().realmGet$ru());
                 itemViewHolder.viewModel.statusName.set(agreement.realmGet$statusName().realmGet$ru());
                 itemViewHolder.viewModel.versionName.set(agreement.realmGet$versionName().realmGet$ru());
                 break;
 
             case DE:
-                itemViewHolder.viewModel.name.set(agreement.realmGet$name().realmGet$de());
                 itemViewHolder.viewModel.statusName.set(agreement.realmGet$statusName().realmGet$de());
                 itemViewHolder.viewModel.versionName.set(agreement.realmGet$versionName().realmGet$de());
                 break;
 
             case IT:
-                itemViewHolder.viewModel.name.set(agreement.realmGet$name().realmGet$it());
                 itemViewHolder.viewModel.statusName.set(agreement.realmGet$statusName().realmGet$it());
                 itemViewHolder.viewModel.versionName.set(agreement.realmGet$versionName().realmGet$it());
                 break;
 
             default:
-                itemViewHolder.viewModel.name.set(agreement.realmGet$name().realmGet$en());
                 itemViewHolder.viewModel.statusName.set(agreement.realmGet$statusName().realmGet$en());
                 itemViewHolder.viewModel.versionName.set(agreement.realmGet$versionName().realmGet$en());
                 break;
@@ -125,16 +141,71 @@
     @Override
     public int getItemCount()
     {
-        return agreements == null ? 0 : agreements.size();
+        if(agreements == null)
+            return 0;
+
+        return nameFilter == null ? agreements.size() : matchingIndexes.size();
     }
 
     @Override
     public void onChange(Object element)
     {
+        // A change can move, add or remove matches, so they are collected before the redraw.
+        collectMatches();
         // Any change triggers a full redraw with no per-item change notices.
         notifyDataSetChanged();
     }
 
+    // Shows only agreements whose displayed name contains the text, ignoring case and the spaces
+    // around the text. Null or blank text shows every agreement again.
+    public void setNameFilter(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches()
+    {
+        matchingIndexes.clear();
+
+        if(agreements == null || nameFilter == null)
+            return;
+
+        for(int i = 0; i < agreements.size(); i++)
+        {
+            AFLAgreement agreement = agreements.get(i);
+            String name = agreement == null ? null : getName(agreement);
+
+            // An agreement without a name in the shown language never matches.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matchingIndexes.add(i);
+        }
+    }
+
+    // The rows and the filter both use this name, so a search looks at the text on the screen.
+    private static String getName(AFLAgreement agreement)
+    {
+        switch (Language.getSystemLanguage())
+        {
+            case RU:
+                return agreement.realmGet$name().realmGet$ru();
+
+            case DE:
+                return agreement.realmGet$name().realmGet$de();
+
+            case IT:
+                return agreement.realmGet$name().realmGet$it();
+
+            default:
+                return agreement.realmGet$name().realmGet$en();
+        }
+    }
+
     public void setOnAgreementsItemListener(AFLAgreementsItemViewModel.OnAgreementsItemListener listener)
     {
         this.onAgreementsItemListener = listener;
